PlaceSearch takes one connector, and the search options for place lookups and the charge summary sent with orders both come from it. An application that keeps its order settings apart from its lookup settings has no way to say so: `read` and `findPlace` always submit a charge summary derived from the lookup options. Whoever constructs PlaceSearch should be able to supply a separate source of options for those two order calls, while attribution and review lookups keep using the existing one. The choice must be optional. Existing construction code must keep compiling, and orders placed through it must carry the same charge summary as today.

The header comment describes the present design: each suspend method loads search options from the connector and builds its request from them. There is only one connector in the constructor, so there is only one place the options can come from. In `read` and `findPlace` the options are loaded with `this.connector.loadSearchOptions()`, and the only thing done with them is a call to `toChargeSummary()`. The result goes into a `SubmitOrderChallengeConfirmationRequest` or a `HostedPaymentChallengeRequest`, which is then submitted through the session.

So the two order methods need something narrower than the lookups do. They want a charge summary, and they get it from options that are chosen for searching. When the same settings serve both purposes this is harmless. When an application configures orders separately, the constructor gives it nowhere to express that, and the summary sent with an order follows the lookup settings. The cause is simply that `connector` has two roles under one parameter.

The smallest way to separate the roles is a second constructor parameter of the same type, `orderConnector`, which defaults to `connector`. Both order methods then take their summary from it. I keep the type `ConnectorAggregationKt` because the order methods already use exactly that contract: load the options, then reduce them to a charge summary. A function that returns a summary directly would also do, but it would be a second kind of source for the same information, and existing connectors would need wrapping before they could be passed in.

I also considered an extra argument on `read` and `findPlace`. Both are overrides of `PlusCode` members, so code that holds the interface type could not use the argument unless the interface changed too. The choice of settings looks like something decided when the object is set up, not for each order. Building two PlaceSearch objects with different connectors works today, but then every caller has to know which object handles lookups and which handles orders. That moves the distinction into the wrong place.

Take `findPlace("q1", "ref", "42")` with a lookup connector whose options reduce to summary A, and order settings whose options reduce to summary B. Under the present lines the request holds `HostedPaymentReference("ref", "42")` and A, and there is no argument that could make it B. With `orderConnector` supplied, the same call sends the same reference with B. If `orderConnector` is left out, it is the same object as `connector`, and the request holds A as it does now. `read("q1", "tok")` behaves alike: the payload is still `QueryPayload("tok")`, and only the origin of the summary depends on the new parameter.

Compatibility decides where the parameter goes. It comes last and has a default, so a Kotlin call that passes the four existing arguments, by position or by name, still compiles. The program has a function that constructs PlaceSearch directly, and I want that call to need no attention. A Kotlin default alone would not leave a plain four-argument constructor in the class file, which matters to Java code or to anything that looks the constructor up by its signature. I do not know of such a use, but `@JvmOverloads` keeps that constructor at no real cost, so I mark the primary constructor with it.

Both order methods now need the same step: load options from `orderConnector` and reduce them to a summary. I put it in one private suspend function, `loadChargeSummary`, so that the decision about which connector serves orders is made in a single expression and the two methods cannot drift apart. The order of work stays the same. `QueryPayload` or `HostedPaymentReference` is built first, then the options are loaded and reduced, and then the request is built and submitted. There is still one load for each order call.

One case needs a deliberate answer: what happens when the separate order connector fails to load. I let the exception reach the caller, just as the order methods do today with a failing `connector`. Falling back to `connector` would send a charge summary from the settings the application has chosen not to use for orders, and nobody would notice. The header comment also has to change, because it speaks of a single connector for every suspend method, and the constructor now deserves a description of which connector serves which calls.

A test should use two fake connectors with distinguishable options and a session that records what it is given. `read` and `findPlace` must each submit the summary from the order connector and never touch the lookup one. `fetchAttribution` and `fetchReviews` must load from the lookup connector and leave the order one alone. A second group should construct the class with four arguments and check that both order calls carry the summary from that single connector. Finally, a failing order connector should make `read` fail without anything being submitted.

@@ -1,12 +1,29 @@
 /*
  * Adapts a session and a state store to the PlusCode interface. Each suspend method loads search
- * options from the connector, builds a request from its arguments and those options, sends it
- * through the session and maps the response into its result. read and findPlace both return an
- * order token. write and readState pass stored state straight to placeSource.
+ * options from a connector, builds a request from its arguments and those options, sends it
+ * through the session and maps the response into its result. The lookups, fetchAttribution and
+ * fetchReviews, share one connector. read and findPlace both return an order token and may have a
+ * connector of their own. write and readState pass stored state straight to placeSource.
  */
 package o
 
-public class PlaceSearch(private val session: SessionSource, placeSource: StateStore, private val connector: ConnectorAggregationKt, private val languageMapper: RequestMapper) : PlusCode {
+/**
+ * Lookups and orders may take their options from different connectors. When no [orderConnector] is
+ * given, both use [connector].
+ *
+ * @param session sends every request
+ * @param placeSource keeps the state that write and readState handle
+ * @param connector supplies the search options for fetchAttribution and fetchReviews
+ * @param languageMapper builds the body of the attribution request
+ * @param orderConnector supplies the options whose charge summary goes with read and findPlace
+ */
+public class PlaceSearch @JvmOverloads constructor(
+  private val session: SessionSource,
+  placeSource: StateStore,
+  private val connector: ConnectorAggregationKt,
+  private val languageMapper: RequestMapper,
+  private val orderConnector: ConnectorAggregationKt = connector
+) : PlusCode {
 
   /**
    * Assigned only in init, which copies the constructor argument.
@@ -52,11 +69,11 @@
     sessionToken: String
   ): String {
     val queryPayload = QueryPayload(sessionToken)
-    val ocdContentsFilter = this.connector.loadSearchOptions()
+    val chargeSummary = this.loadChargeSummary()
 
-    // Only the options' charge summary goes with the payload, not the options themselves.
+    // Only the charge summary goes with the payload, not the options it is taken from.
     return this.session.submit(query, SubmitOrderChallengeConfirmationRequest(queryPayload,
-            ocdContentsFilter.toChargeSummary()
+            chargeSummary
           )
         )
       .mapResponse { objectResponse -> objectResponse.getOrderToken() }
@@ -65,11 +82,11 @@
 
   override suspend fun findPlace(query: String, key : String, value: String) : String {
     val mapRequest = HostedPaymentReference(key, value)
-    val ocdContentsFilter = this.connector.loadSearchOptions()
+    val chargeSummary = this.loadChargeSummary()
 
     // Uses the same submit call as read and differs only in the request wrapper.
     return this.session.submit(query, HostedPaymentChallengeRequest(mapRequest,
-        ocdContentsFilter.toChargeSummary()
+        chargeSummary
       )
     ).mapResponse { objectResponse -> objectResponse.getOrderToken() }
   }
@@ -82,6 +99,14 @@
     return this.placeSource.load()
   }
 
+  /**
+   * Loads the options for an order and reduces them to their charge summary. A failure of
+   * orderConnector reaches the caller; there is no fallback to the lookup connector, whose
+   * options may not be meant for orders.
+   */
+  private suspend fun loadChargeSummary() =
+    this.orderConnector.loadSearchOptions().toChargeSummary()
+
   init {
     this.placeSource = placeSource
   }
